On the user posts screen, an error is only shown while there are no posts. Once posts are loaded, a failed refresh or a failed load of more posts that sets displayError leaves the list looking normal, so the user cannot tell that it may be stale or incomplete. Show the error's title and message above the loaded posts, with a reload button that does the same as pulling to refresh. The posts must stay visible and scrollable, and the notice must not appear while a load is in progress. Either way of reloading should clear the old error first.

Variant 0 chooses its body from uiState.value.feedItems. If that list is not empty, it draws the LazyColumn and the LoadMoreOnScrollEnd trigger, and nothing in that branch reads displayError. The error is only looked at in the else-if, which is reached only when feedItems is empty. So any error that arrives after the first posts is stored in the state but never drawn by this composable. The load-more trigger makes this case easy to reach, because it only runs when there are already posts.

Take a state with 20 feedItems, a non-null displayError and showProgress false. Under the present condition, isNotEmpty() is true, the 20 posts are drawn, and the error is ignored. With the new code, the same state draws a banner with the error's title and message above the same 20 posts. With 20 feedItems and displayError null, the banner is skipped and only the list is drawn. With feedItems empty, the first branch is not entered, so the else-if decides exactly as it does now.

I put the banner above the list instead of making it an item of the LazyColumn. A first item would be scrolled out of sight exactly when loading more posts fails, since the user is then at the end of the list. A last item would miss a user at the top whose refresh failed. It would also change the item count that LoadMoreOnScrollEnd probably looks at to detect the end, so showing an error could itself start another request. A Column with the banner first and the LazyColumn second avoids both problems.

The Column needs some care with heights. Without a weight, the LazyColumn is measured after the banner and gets the remaining height, but a weight states that intent and keeps it safe if something is later placed below the list. I use weight(1f, fill = false), so that a short list still takes only the height of its content and is not stretched. The list keeps its 500.dp maximum width, and the banner gets the same limit so that the two line up on wide screens. The LazyColumn sits in the Column whether or not there is an error, so it keeps its place in the composition when the banner comes and goes, and refreshState still holds the scroll position.

The banner is hidden while showProgress is true, which matches the condition of the error view. I leave out that view's userId check: posts are already on screen here, so a user has presumably been resolved, and hiding a real error because of a missing id would bring back the silence I want to remove.

For the button, I want the reload that pulling already performs, which is ReloadPostsAction with 0. Retrying only the next page with 1 would fit a failed page load, but the state read here does not tell me which request failed, and a full refresh covers both cases. The price is that the user may have to page down again after a failed page load.

Clearing displayError matters more now than before. Until now, an old error left in the state while posts were present had no effect in this branch, but with the banner it would be visible. A small refreshPosts function therefore sets displayError to null and then runs the reload, and both onRefresh and the button call it. If the reload fails again, the new error brings the banner back. I still have to check that a successful load of more posts clears displayError as well, because that path keeps calling ReloadPostsAction with 1 unchanged.

The screen builds this class from uiState, activity and listState and invokes it with the padding, and none of that changes. A Compose test should pin down that posts and error text appear together when both are present, that the banner is absent when showProgress is true or displayError is null, and that an empty feed shows no banner. It should also check that tapping the button sets displayError to null.

@@ -2,13 +2,16 @@
  * Draws the user-posts screen body as a Compose lambda whose behavior depends on an integer
  * variant. Compose invokes it with an argument, a Composer and a changed-flags integer. Variant 1
  * wraps everything in a pull-to-refresh box and builds a variant 0 instance inside it. Variant 0
- * shows either the post list with a load-more trigger or an error view with a reload button. Both
+ * shows either the post list with a load-more trigger or an error view with a reload button. If an
+ * error is set while posts are loaded, a banner with a reload button sits above the list. Both
  * variants share one uiState, activity and LazyListState, so changes from either side show up in
  * the other.
  */
 package app.feed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.MutableState
@@ -63,17 +69,48 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) =
         composeWith(p2 as Composer, (p3 as Number).toInt()) { Content(p1) }
 
+    /** Clears the last error and reloads the posts, for both the pull gesture and the banner. */
+    private fun refreshPosts() {
+        uiState.value = uiState.value.copy(displayError = null)
+        ReloadPostsAction(activity, uiState, 0)()
+    }
+
+    /** Compact error notice for the case that posts are already on screen. */
+    @Composable
+    private fun ErrorBanner(title: String, message: String) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = 500.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, style = MaterialTheme.typography.titleSmall)
+                Text(text = message, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = { refreshPosts() }) {
+                Text(text = stringResource(R.string.common_reload))
+            }
+        }
+    }
+
     @Composable
     fun Content(p1: Any?) {
         when (variant) {
             0 -> {
                 // Feed items or error state
                 if (uiState.value.feedItems.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier.widthIn(max = 500.dp),
-                        state = refreshState,
-                    ) {
-                        userPostItems(activity, uiState)
+                    Column {
+                        val error = uiState.value.displayError
+                        if (error != null && uiState.value.showProgress.not()) {
+                            ErrorBanner(stringResource(error.title()), stringResource(error.message()))
+                        }
+                        LazyColumn(
+                            modifier = Modifier.weight(1f, fill = false).widthIn(max = 500.dp),
+                            state = refreshState,
+                        ) {
+                            userPostItems(activity, uiState)
+                        }
                     }
                     // Requests the next page once the list is scrolled to its end
                     LoadMoreOnScrollEnd(refreshState, 0) { ReloadPostsAction(activity, uiState, 1)() }
@@ -93,7 +130,7 @@
                 val padding = p1 as PaddingValues
                 PullToRefreshBox(
                     isRefreshing = uiState.value.showProgress,
-                    onRefresh = { ReloadPostsAction(activity, uiState, 0)() },
+                    onRefresh = { refreshPosts() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
